A schematic target ignores the level it is asked about. When a blueprint is placed near the top or bottom of the world, or across the world border, the target still asks for blocks at positions the level can never hold. Those blocks can never be built, so such a site can probably never finish. The target should leave out positions outside the level's build height or world border, for block entities as well as blocks. Callers should also be able to learn how many blocks were cut off, so the player can be told.

Today `targetBlocks(Level level)` and `targetBlockEntities(Level level)` both take a level and never use it. They walk the schematic, drop open air, rotate and offset each remaining cell with `SchematicPlacement.rotateAndOffset`, and put every resulting world position into the map. Nothing checks whether that position can exist in the level. A construction site probably compares these maps against the world to decide what is still missing. A target cell above the build limit or outside the world border can never be set, so it stays missing forever and the site never reaches completion.

Here is a concrete case. Take a solid 5 by 10 by 5 schematic placed with origin at y 315 in a default overworld, where the build height ends below y 320. Today `targetBlocks` returns all 250 cells, including the 125 in layers y 320 to 324. Under the new behaviour those 125 are left out and the map holds the 125 cells from y 315 to 319. A block entity standing in one of the upper layers is likewise absent from `targetBlockEntities`. A schematic placed at y 64 with the border far away gives exactly the same maps as before.

The check belongs in one small static helper. It answers whether a level can hold a position: not `isOutsideBuildHeight(pos)`, and inside `level.getWorldBorder().isWithinBounds(pos)`. Both are plain `Level` API, so nothing new has to be imported. Putting both conditions in one place keeps the block map and the block entity map consistent. A block entity always sits on a non-air cell, so if its cell is dropped from the blocks, its NBT must be dropped too. Otherwise the site would hold NBT for a block it never asks for.

I also want callers to be able to report the clipping, not just swallow it silently. Placing a cabin half above the sky limit should probably produce a message like "N blocks are cut off". To count those cells without a second copy of the triple loop, I turn the loop body into a private layout method. It takes a flag saying whether to clip. `targetBlocks` calls it with clipping on. A new public `blocksOutside(Level)` calls it with clipping off and counts the keys the level cannot hold. Open air is still excluded before that point, so the count covers only cells the build actually needs: solid blocks and enclosed air.

I considered clipping the bounds instead, but `boundsMin` and `boundsMax` take no level, so they cannot know the build height. They also describe the footprint, which is what the player placed, and an interface method's signature is not mine to change. So the bounds keep spanning the whole footprint. I adjust the comment on `boundsMax` to say so explicitly, because with clipped target maps a reader might otherwise assume the two agree. The class comment gains a sentence on the dropped positions, since "laid out as PlaceBlueprintHandler places it" alone no longer tells the whole story. In-world placement through `setBlock` also fails outside the build height, so the target now matches what placement can really achieve.

Callers that have no level are an edge case. Unit tests probably lay targets out without a real level, and a null level must not start throwing. The helper treats a null level as holding every position. Such callers get the full layout as before, and `blocksOutside(null)` returns zero. The border check relies on the border being an axis-aligned box and on `isWithinBounds` reading its current extent. A border that is shrinking can make the result differ between calls. That is acceptable, because the target is already recomputed on every call, like the schematic lookup.

The order of entries in the maps stays the insertion order of the y, z, x loop; clipping only removes entries. The rotation of states, the use of `Blocks.AIR` for enclosed air and the early empty return for an unloaded schematic are untouched. The saved form of the target is still name, rotation index and origin, so nothing stored changes.

A test should pin down the clipping and the count together. With a level whose build height cuts through a loaded schematic, the cells above the limit must be missing from `targetBlocks`. Block entities there must be missing from `targetBlockEntities`. `blocksOutside` must equal the difference between the unclipped layout size and the clipped one, and it must be zero for a placement fully inside. A null-level case should show the layout unchanged. Existing tests that place "houses/cabin" with no schematic loaded still get empty maps, since the early return comes before any level access.

@@ -18,6 +18,8 @@
 /**
  * A schematic from the registry placed at {@code origin} with a rotation, laid out as
  * PlaceBlueprintHandler places it: non-air blocks rotated and offset, enclosed air kept as air.
+ * Positions the level can never hold, outside its build height or beyond its world border,
+ * are left out of the target, so a site near the edge of the world can still be finished.
  * The schematic is looked up on every call, so the target is empty while it is not loaded.
  */
 public record SchematicTarget(String schematicName, int rotationIndex, BlockPos origin) implements ConstructionTarget {
@@ -32,7 +34,10 @@
         return origin;
     }
 
-    /** A quarter turn swaps the X and Z extents; an unloaded schematic covers only the origin. */
+    /**
+     * A quarter turn swaps the X and Z extents; an unloaded schematic covers only the origin.
+     * The bounds span the whole footprint, even the part the level cannot hold.
+     */
     @Override
     public BlockPos boundsMax() {
         SchematicData sch = SchematicRegistry.getSchematic(schematicName);
@@ -46,6 +51,23 @@
 
     @Override
     public Map<BlockPos, BlockState> targetBlocks(Level level) {
+        return layout(level, true);
+    }
+
+    /**
+     * How many cells of the build fall where the level cannot hold them and are therefore
+     * left out of the target; zero when the whole build fits.
+     */
+    public int blocksOutside(Level level) {
+        int outside = 0;
+        for (BlockPos pos : layout(level, false).keySet()) {
+            if (!placeable(level, pos)) outside++;
+        }
+        return outside;
+    }
+
+    /** The schematic's cells at their world positions; with {@code clip}, only those the level can hold. */
+    private Map<BlockPos, BlockState> layout(Level level, boolean clip) {
         Map<BlockPos, BlockState> out = new LinkedHashMap<>();
         SchematicData sch = SchematicRegistry.getSchematic(schematicName);
         if (sch == null) return out;
@@ -59,6 +81,8 @@
                     // Open air is left out: whatever stands there does not matter to the build.
                     if (state.isAir() && !enclosedAir[(y * l + z) * w + x]) continue;
                     BlockPos pos = SchematicPlacement.rotateAndOffset(x, y, z, w, l, rotation, origin);
+                    // A cell the level cannot hold could never be built and would keep the site open.
+                    if (clip && !placeable(level, pos)) continue;
                     out.put(pos, state.isAir() ? Blocks.AIR.defaultBlockState() : state.rotate(rotation));
                 }
             }
@@ -75,10 +99,17 @@
         for (SchematicData.BlockEntry e : sch.getNonAirBlocks()) {
             CompoundTag nbt = sch.getBlockEntity(e.x(), e.y(), e.z());
             if (nbt != null) {
-                out.put(SchematicPlacement.rotateAndOffset(e.x(), e.y(), e.z(),
-                        sch.getWidth(), sch.getLength(), rotation, origin), nbt);
+                BlockPos pos = SchematicPlacement.rotateAndOffset(e.x(), e.y(), e.z(),
+                        sch.getWidth(), sch.getLength(), rotation, origin);
+                if (placeable(level, pos)) out.put(pos, nbt);
             }
         }
         return out;
     }
+
+    /** A level holds a block only inside its build height and its world border; without a level, everywhere. */
+    private static boolean placeable(Level level, BlockPos pos) {
+        if (level == null) return true;
+        return !level.isOutsideBuildHeight(pos) && level.getWorldBorder().isWithinBounds(pos);
+    }
 }
